Decoding a GHUserApartment is all or nothing. If a single property cannot be read, for example a zoneNum that is not a number or a type the app does not know, the whole record becomes null and the apartment disappears from the user's list. An apartment should survive a bad property: that property should be null, as if it had not been sent, and the others should keep their values. This applies to the list and to replies carrying one apartment. The printed stack trace should name the property. Text that is not a JSON object, or an id that cannot be read, should still give null. GHModifyApartmentP decoding should stay strict.

The cause is the scope of the exception handler in decodeGHUserApartment. One try covers the parsing of the text, the reading of all ten properties and the constructor call. An exception from any reader goes to the same catch, which prints the stack trace and returns null. The handler cannot tell a reply that is not JSON from a record in which nine properties are fine and one is not.

The effect is worst in the list. The transform behind getApartments uses mapNotNull, so a null from the decoder removes that element without telling the caller. The existing comment there presents this as a benefit, because one malformed object does not fail the whole list. That is right for an element that is no record at all. It is too harsh for an apartment whose only fault is one unexpected value, because the user then sees one home fewer and gets no reason.

Take the element {"id":"42","apartmentName":"Home","zoneNum":"many"}. getInt probably delegates to the org.json reader, which rejects "many" with a JSONException. Under the present lines that exception leaves the block that has already read id and apartmentName, so the result is null and apartment 42 is missing from the array. Under the new lines the exception is caught around zoneNum alone. The result is a GHUserApartment with id "42", apartmentName "Home" and a null zoneNum.

The enum properties are the likelier trigger in practice. Suppose the service introduces a new family type and sends {"id":"43","type":"99"}. If decodeGHFamilyType throws for a value it does not know, every apartment of that type vanishes from an older app. With the new lines apartment 43 arrives with a null type. If the enum decoder already returns null for unknown text, nothing changes for that property, so the new behaviour is safe either way. Which of the two it does still has to be checked in the enum code.

Null is the right replacement value because the model already uses it for absence. The present enum code passes null to the decoder when the key is missing or holds JSON null, and the encoder skips null properties. Callers therefore probably handle null in these places already. Inventing a default such as zero for zoneNum would be worse, because the caller could not distinguish it from a real value.

I treat id differently from the other nine properties. It is what the single-apartment request puts into its path, so an apartment whose id cannot be read could be displayed but not addressed afterwards. The id read therefore stays directly inside the outer try, and a failure there still gives null for the whole record. A record that simply has no id goes through the same getString call as today, so I do not add a new rejection for it.

For the mechanism I want one small private function that runs a reader for a key and turns an exception into null. The alternative is a try block around each property, which would repeat the same five lines nine times and make it easy to get one of them wrong. Another alternative is to replace the calls with the opt methods of JSONObject. Those would not cover the enum decoders, and they return defaults such as 0 and false where I need null.

The function takes the key and a lambda that receives that key, so a call reads as readApartmentProperty("zoneNum") { getInt(x, it) }. The key is written once and serves both the lookup and the message. The lambda sits inside the extension function on JsonUtil.Companion, so getString, getInt, getBoolean and the enum decoders resolve exactly as they do now. Its type parameter lets the same function return text, numbers, booleans and enum values without casts.

Diagnostics need some care, since a tolerated failure is easier to overlook than a missing apartment. The file reports exceptions with printStackTrace, and I keep that. However, an enum decoder receives only the text and not the key, so its exception probably cannot say which property was wrong. I wrap the cause in an IllegalArgumentException whose message names the property, for example "GHUserApartment.type cannot be read", and print that. The original exception remains as its cause, and the wrapper is never thrown.

The two enum properties each contain an inline block that checks has and isNull before calling getString. Both blocks are identical except for the key, so I move that check into a second private function. It runs inside the lambda, which means that an exception from getString is confined to the property as well. The order of the constructor arguments is untouched, which matters because they are positional.

I considered applying the same tolerance to decodeGHModifyApartmentP and decided against it. That type describes a requested change, and there a null property means that nothing is to be changed. Quietly dropping an unreadable name would turn one request into a different one. An apartment record only describes state, so a gap in it is harmless by comparison. The comment on that decoder currently says it behaves the same as decodeGHUserApartment, which will no longer be true, so it has to state the difference.

Several other comments need the same attention. The header says the decoders return null for any parse exception, and the comment in the catch block says any other exception becomes null. Both are too broad once properties fail separately. The comment about mapNotNull should say which elements are still dropped. The encoder comment should mention that an unreadable property is left out when the apartment is encoded again, because such an apartment no longer reproduces the text it came from.

One consequence for callers deserves a check. getApartmentInfo passes the decoder's result on, so a reply that gives null today can now deliver an apartment with a gap. The same goes for any other request that decodes its reply with this function. Code that reads isDefault should treat null as not default, which it probably does already for a missing key. A complete, well-formed record gives the same values as before, because the same readers run on the same keys.

Tests should pin down the boundary between the two outcomes. A record with zoneNum "many" should keep its id and name and have a null zoneNum, and an array holding it beside a good apartment should yield two entries. Text such as "[" and an empty string should still give null, and an array element that is a bare number should still be dropped. A fully valid record should decode with all ten properties set, which also guards the positional constructor call. If a stubbed reader can be made to fail for id, that case should give null as well.

@@ -1,9 +1,13 @@
 /*
  * Calls the apartment endpoints of the Saas catalogue and converts apartment records to and from
  * JSON. Each request function builds a path, optionally sends a body made by an encoder, and hands
- * the response text to a transform that decodes it. The decoders return null for empty text or for
- * any parse exception, and they print the stack trace. The encoders throw NullPointerException for
- * a null argument and leave out every property that is null.
+ * the response text to a transform that decodes it. The decoders return null for empty text and for
+ * text that is not a JSON object, and they print the stack trace of the exception.
+ *
+ * The two decoders differ when a single property cannot be read. An apartment record keeps its
+ * other properties and gets null for the unreadable one, unless that one is the id. A modification
+ * request is rejected as a whole. The encoders throw NullPointerException for a null argument and
+ * leave out every property that is null.
  */
 package com.telnevio.aihomelib.model
 
@@ -29,9 +33,11 @@
         transform = { subStr ->
             try {
                 val array = JSONArray(subStr)
-                // mapNotNull drops any element whose decode returns null. For example, a
-                // three-element array with one malformed object yields two apartments instead of
-                // failing the whole list.
+                // mapNotNull drops any element whose decode returns null, which means an element
+                // that is not a JSON object or whose id cannot be read. For example, a
+                // three-element array with a bare number in it yields two apartments instead of
+                // failing the whole list. An apartment with any other unreadable property stays
+                // in the list and has null for that property.
                 val list = (0 until array.length()).mapNotNull {
                     // Each element is serialized back to text because decodeGHUserApartment takes
                     // a string rather than a JSONObject.
@@ -52,6 +58,9 @@
 /**
  * A null property is skipped, not written as JSON null. netStatus and type are written through
  * their own enum encoders.
+ *
+ * A property that decodeGHUserApartment could not read is null, so it is skipped here as well.
+ * Encoding a decoded apartment therefore does not always reproduce the text it came from.
  */
 fun JsonUtil.Companion.encodeGHUserApartment(a: GHUserApartment?): Any {
     return a?.let {
@@ -76,33 +85,25 @@
         if (!TextUtils.isEmpty(sGHUserApartment)) {
             val x = JSONObject(sGHUserApartment!!)
 
+            // The id is read without protection on purpose. The requests for a single apartment
+            // need it in their path, so a record whose id cannot be read is given up as a whole.
             val id = getString(x, "id")
 
-            val apartmentName = getString(x, "apartmentName")
-
-            val gatewaySn = getString(x, "gatewaySn")
-
-            val zoneNum = getInt(x, "zoneNum")
-
-            val isDefault = getBoolean(x, "isDefault")
-
-            // The enum fields are read as raw text only when the key exists and is not JSON null;
-            // otherwise the enum decoder receives null.
-            val netStatus = decodeGHBoolEnum(run {
-            val key="netStatus"
-            if (x.has(key) && !x.isNull(key)) x.getString(key) else null
-            })
-
-            val province = getString(x, "province")
-
-            val city = getString(x, "city")
-
-            val area = getString(x, "area")
-
-            val type = decodeGHFamilyType(run {
-            val key="type"
-            if (x.has(key) && !x.isNull(key)) x.getString(key) else null
-            })
+            // Every other property is read on its own. One that cannot be read becomes null and
+            // does not affect the rest of the record.
+            val apartmentName = readApartmentProperty("apartmentName") { getString(x, it) }
+            val gatewaySn = readApartmentProperty("gatewaySn") { getString(x, it) }
+            val zoneNum = readApartmentProperty("zoneNum") { getInt(x, it) }
+            val isDefault = readApartmentProperty("isDefault") { getBoolean(x, it) }
+            val netStatus = readApartmentProperty("netStatus") {
+                decodeGHBoolEnum(apartmentEnumText(x, it))
+            }
+            val province = readApartmentProperty("province") { getString(x, it) }
+            val city = readApartmentProperty("city") { getString(x, it) }
+            val area = readApartmentProperty("area") { getString(x, it) }
+            val type = readApartmentProperty("type") {
+                decodeGHFamilyType(apartmentEnumText(x, it))
+            }
 
             // The arguments are positional, so their order must match the constructor of
             // GHUserApartment.
@@ -111,10 +112,39 @@
             null
         }
     } catch (e: Exception) {
-        // Malformed JSON or any other exception becomes a null result after its stack trace is
-        // printed.
+        // Only text that is not a JSON object, or an id that cannot be read, is expected to end
+        // up here. The result is null after the stack trace is printed. Exceptions from the other
+        // properties are handled in readApartmentProperty.
         null.also { e.printStackTrace() }
     }
+}
+
+/**
+ * Reads one property of an apartment record and returns null if the reader throws.
+ *
+ * A value of the wrong kind, or an enum value this version does not know, then looks the same to
+ * the caller as a property the server did not send.
+ *
+ * @param key name of the property in the JSON object; it is passed on to the reader
+ * @param read reads and converts the value stored under the key
+ */
+private fun <T> readApartmentProperty(key: String, read: (String) -> T?): T? {
+    return try {
+        read(key)
+    } catch (e: Exception) {
+        // The enum decoders see only the text of the value, so the property is named here. The
+        // wrapper is printed with the original exception as its cause and is never thrown.
+        IllegalArgumentException("GHUserApartment.$key cannot be read", e).printStackTrace()
+        null
+    }
+}
+
+/**
+ * Returns the raw text of an enum property for its enum decoder. The result is null when the key
+ * does not exist or holds JSON null.
+ */
+private fun apartmentEnumText(x: JSONObject, key: String): String? {
+    return if (x.has(key) && !x.isNull(key)) x.getString(key) else null
 }
 
 
@@ -128,6 +158,9 @@
     return WebApi.requireInstance().request(Catalogue.Saas,
         method = HttpMethod.GET,
         path = url,
+        // An apartment with an unreadable property is still delivered, with null in its place.
+        // The decoder returns null only if the reply holds no JSON object or its id cannot be
+        // read.
         transform = { subStr -> JsonUtil.decodeGHUserApartment(subStr) })
 }
 
@@ -190,6 +223,10 @@
 
 /**
  * Empty or malformed text yields null, the same as decodeGHUserApartment.
+ *
+ * Unlike there, a single property that cannot be read also yields null for the whole object. A null
+ * property means that nothing is to be changed, so dropping just the unreadable one would silently
+ * turn the request into a different one.
  */
 fun JsonUtil.Companion.decodeGHModifyApartmentP(sGHModifyApartmentP: String?): GHModifyApartmentP? {
     return try {
